Account rows keep their own copy of the name, city, email and home phone, and a screen can overwrite such a copy while the detail info stays as it was. Nothing on the row says which of these values now differ from the detail info, and there is no way to put them back short of storing the detail again, which also resets the status. City cannot even be set on the row. Let a screen ask whether and where the contact values differ, discard those differences, and set the city. Existing results and the JSON format must stay the same.

The row holds five contact values of its own: first name, last name, city, email and home phone. They arrive in one of two ways. Either they are read from JSON under the names on the annotations, or setDetailInfo copies them over from the detail object. After that a caller can change the local copy, as setPhoneHome does by assigning accountInfoPhoneHome and nothing else. The detail info is untouched by that assignment.

So after a local change the object carries both the old and the new value, but offers no way to ask about the pair. A screen that lets someone alter a phone number and then leave has to remember the earlier value itself, or fetch the detail and compare each field by hand. The knowledge needed for the comparison is already here, and so is the rule for when a local value counts at all, which makes this class the right place for the question.

Undoing is just as awkward. The only code that restores the local values is setDetailInfo, and it does more than that: it also assigns statusId from the detail and sets the status to "active" or an empty string depending on whether the id is 20. A caller that passes the same detail back in to drop a phone number would also lose any status id set on the row in the meantime. Discarding contact values should not reach that far.

City has a smaller gap of its own. getCity prefers accountInfoCity and falls back to the detail's city, yet no setter for the local city stands beside it as setPhoneHome does for the phone. If differences are to be reported for all five values, it makes little sense for one of them to be the single value a screen cannot set. I add setCity with the same behaviour: it changes the local copy only.

The central question is what counts as a difference. A plain inequality would be wrong, because getCity treats an empty local value as missing and answers with the detail's city. If the detail says "Austin" and the local city is "", the row still shows "Austin", so reporting a change would contradict what the user sees. I therefore report a field only when the local value is non-empty and does not equal the detail's value. The consequence is that clearing a field is not reported, which matches the getter: clearing has no visible effect while the detail still has a value.

TextUtils.equals suits the comparison because it accepts null on either side. A detail with no phone at all and a local "555-0199" gives a difference, while a null or empty local value never gets as far as the comparison. The comparison is exact, so "Austin " with a trailing space differs from "Austin". I leave it that way, since the getter would return the trailing space too and trimming would hide something the row really holds.

I considered a flag set by every setter instead. It would need resetting in setDetailInfo, it would stay set when someone types a value and then types the old one back, and as an instance field it would take part in Java serialization and Gson unless marked transient. Comparing on demand has none of these problems and adds no state. Five short string comparisons cost next to nothing, even when asked for each row.

For the result I return a list of names, not only a yes or no, because a screen may want to mark the affected inputs. The JSON names already identify the five fields, so I turn them into public constants and use the same constants in the SerializedName annotations. The strings stay "city", "first_name", "last_name", "email" and "phone_h", so parsing is unaffected, and a reported name cannot drift away from the name in the data. hasContactChanges sits on top for callers that only need a yes or no.

Take a row whose detail has the home phone "555-0100". After setDetailInfo the local phone is "555-0100" as well. Calling setPhoneHome("555-0199") today leaves the two values side by side with no trace of the mismatch. With the new methods getChangedContactFields returns a list holding just "phone_h" and hasContactChanges returns true. After revertContactChanges the local phone is "555-0100" again and the list is empty.

For the city, take a detail with "Austin". Today the local city can only become "Austin" through setDetailInfo or hold whatever the JSON gave. With the setter, setCity("Dallas") makes getCity return "Dallas" and puts "city" in the list. setCity("") makes getCity fall back to "Austin", and the list is empty again, because an empty local value is not a difference.

To restore the values I move the five assignments out of setDetailInfo into a private helper, copyContactFields, and let both setDetailInfo and revertContactChanges call it. The helper runs at the same point, right after the call to the parent and before the status assignments, so setDetailInfo ends with the same values as now. Sharing the copy also means that a contact value added later cannot be restored in one place and forgotten in the other. The revert leaves statusId and the status alone.

A row without detail info has nothing to compare against. This is probably common in lists that are filled from JSON before a member is opened. In that case the list is empty and revertContactChanges does nothing; copying from an absent detail would otherwise fail, and wiping the JSON values would make the row lose its name. The comment on getChangedContactFields says so, because an empty list then means "nothing to compare" and not "confirmed equal".

One subtlety is that the comparison is against the detail info, not against a history of setter calls. If a row ever carries JSON values and a detail object that did not go through setDetailInfo, a mismatch between those two is reported as well. I think that is the honest answer, since the row then really does show something other than its detail, but whether the parent's detail can be filled that way still has to be checked. Screens already parse lists of this class from JSON, and a sale account class extends it, so I keep everything additive; the subclass simply inherits the new methods.

Tests should pin down the empty list right after setDetailInfo, a single reported name after one setter call, and the fixed order of first name, last name, city, email and phone when several differ. They should also cover an empty local value not being reported, a detail with a null value against a non-empty local one, and a row without detail. For the revert, the case that matters most is a status id set after the detail: it must survive while the contact values go back. A small JSON round trip would confirm that the five names still bind to the same fields.

@@ -12,11 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.dataviews.models.ClientModuleData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DataViewAccountInfo extends Account {
 	private static final long serialVersionUID = -882950149930373407L;
+
+	/**
+	 * JSON names of the contact fields kept locally; getChangedContactFields reports these names.
+	 */
+	public static final String CONTACT_CITY = "city";
+	public static final String CONTACT_FIRST_NAME = "first_name";
+	public static final String CONTACT_LAST_NAME = "last_name";
+	public static final String CONTACT_EMAIL = "email";
+	public static final String CONTACT_PHONE_HOME = "phone_h";
+
 	private double balance;
 	private String guard1;
 	private String guard2;
@@ -101,15 +112,15 @@
 		this.visibleGroupFields = visibleGroupFields;
 	}
 
-	@SerializedName("city")
+	@SerializedName(CONTACT_CITY)
 	private String accountInfoCity;
-	@SerializedName("first_name")
+	@SerializedName(CONTACT_FIRST_NAME)
 	private String accountInfoFirstName;
-	@SerializedName("last_name")
+	@SerializedName(CONTACT_LAST_NAME)
 	private String accountInfoLastName;
-	@SerializedName("email")
+	@SerializedName(CONTACT_EMAIL)
 	private String accountInfoEmail;
-	@SerializedName("phone_h")
+	@SerializedName(CONTACT_PHONE_HOME)
 	private String accountInfoPhoneHome;
 
 
@@ -121,86 +132,141 @@
 	public void setDetailInfo(AccountDetail detailInfo) {
 		super.setDetailInfo(detailInfo);
 
+		copyContactFields(detailInfo);
+		statusId = detailInfo.getAccountStatusId();
+		// status id 20 means an active account
+		setStatus(detailInfo.getAccountStatusId() == 20 ? "active" : "");
+	}
+
+	/**
+	 * Empty local values count as missing, so an empty string from JSON falls through to the
+	 * detail info's city, and "" is returned only when both are empty.
+	 */
+	public String getCity() {
+		if (!TextUtils.isEmpty(accountInfoCity)) {
+			return accountInfoCity;
+		}
+		if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getCity())) {
+			return getDetailInfo().getCity();
+		}
+		return "";
+	}
+
+	/**
+	 * Only the local copy changes, and the detail info keeps its city; setting an empty value makes
+	 * getCity fall back to the detail info again.
+	 */
+	public void setCity(String city) {
+		accountInfoCity = city;
+	}
+
+	@Override
+	public String getFirstName() {
+		if (!TextUtils.isEmpty(accountInfoFirstName)) {
+			return accountInfoFirstName;
+		}
+		return super.getFirstName();
+	}
+
+	/**
+	 * Only the local copy changes, and the parent's first name is left as it was; setting an empty
+	 * value makes getFirstName fall back to the parent again.
+	 */
+	@Override
+	public void setFirstName(String firstName) {
+		accountInfoFirstName = firstName;
+	}
+
+	@Override
+	public String getLastName() {
+		if (!TextUtils.isEmpty(accountInfoLastName)) {
+			return accountInfoLastName;
+		}
+		return super.getLastName();
+	}
+
+	@Override
+	public void setLastName(String lastName) {
+		accountInfoLastName = lastName;
+	}
+
+	public String getEmail() {
+		if (!TextUtils.isEmpty(accountInfoEmail)) {
+			return accountInfoEmail;
+		}
+		if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getEmail())) {
+			return getDetailInfo().getEmail();
+		}
+		return "";
+	}
+
+	public void setEmail(String email) {
+		accountInfoEmail = email;
+	}
+
+	public String getPhoneHome() {
+		if (!TextUtils.isEmpty(accountInfoPhoneHome)) {
+			return accountInfoPhoneHome;
+		}
+		if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getPhoneHome())) {
+			return getDetailInfo().getPhoneHome();
+		}
+		return "";
+	}
+
+	public void setPhoneHome(String phoneHome) {
+		accountInfoPhoneHome = phoneHome;
+	}
+
+	/**
+	 * Names of the contact fields whose local value differs from the detail info, always in the same
+	 * order. An empty local value is not a difference, because the getters ignore it. Without detail
+	 * info there is nothing to compare with, and the list is empty.
+	 */
+	public List<String> getChangedContactFields() {
+		List<String> changedFields = new ArrayList<>();
+		AccountDetail detailInfo = getDetailInfo();
+		if (detailInfo == null) {
+			return changedFields;
+		}
+
+		addIfChanged(changedFields, CONTACT_FIRST_NAME, accountInfoFirstName, detailInfo.getFirstName());
+		addIfChanged(changedFields, CONTACT_LAST_NAME, accountInfoLastName, detailInfo.getLastName());
+		addIfChanged(changedFields, CONTACT_CITY, accountInfoCity, detailInfo.getCity());
+		addIfChanged(changedFields, CONTACT_EMAIL, accountInfoEmail, detailInfo.getEmail());
+		addIfChanged(changedFields, CONTACT_PHONE_HOME, accountInfoPhoneHome, detailInfo.getPhoneHome());
+		return changedFields;
+	}
+
+	/**
+	 * True when at least one contact field differs from the detail info.
+	 */
+	public boolean hasContactChanges() {
+		return !getChangedContactFields().isEmpty();
+	}
+
+	/**
+	 * Puts the local contact fields back to the values of the detail info and leaves the status as
+	 * it is. Without detail info the local values are kept.
+	 */
+	public void revertContactChanges() {
+		if (getDetailInfo() != null) {
+			copyContactFields(getDetailInfo());
+		}
+	}
+
+	private void copyContactFields(AccountDetail detailInfo) {
 		accountInfoFirstName = detailInfo.getFirstName();
 		accountInfoLastName = detailInfo.getLastName();
 		accountInfoCity = detailInfo.getCity();
 		accountInfoEmail = detailInfo.getEmail();
 		accountInfoPhoneHome = detailInfo.getPhoneHome();
-		statusId = detailInfo.getAccountStatusId();
-		// status id 20 means an active account
-		setStatus(detailInfo.getAccountStatusId() == 20 ? "active" : "");
-	}
-
-	/**
-	 * Empty local values count as missing, so an empty string from JSON falls through to the
-	 * detail info's city, and "" is returned only when both are empty.
-	 */
-	public String getCity() {
-		if (!TextUtils.isEmpty(accountInfoCity)) {
-			return accountInfoCity;
-		}
-		if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getCity())) {
-			return getDetailInfo().getCity();
-		}
-		return "";
-	}
-
-	@Override
-	public String getFirstName() {
-		if (!TextUtils.isEmpty(accountInfoFirstName)) {
-			return accountInfoFirstName;
-		}
-		return super.getFirstName();
-	}
-
-	/**
-	 * Only the local copy changes, and the parent's first name is left as it was; setting an empty
-	 * value makes getFirstName fall back to the parent again.
-	 */
-	@Override
-	public void setFirstName(String firstName) {
-		accountInfoFirstName = firstName;
-	}
-
-	@Override
-	public String getLastName() {
-		if (!TextUtils.isEmpty(accountInfoLastName)) {
-			return accountInfoLastName;
-		}
-		return super.getLastName();
-	}
-
-	@Override
-	public void setLastName(String lastName) {
-		accountInfoLastName = lastName;
-	}
-
-	public String getEmail() {
-		if (!TextUtils.isEmpty(accountInfoEmail)) {
-			return accountInfoEmail;
-		}
-		if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getEmail())) {
-			return getDetailInfo().getEmail();
-		}
-		return "";
-	}
-
-	public void setEmail(String email) {
-		accountInfoEmail = email;
-	}
-
-	public String getPhoneHome() {
-		if (!TextUtils.isEmpty(accountInfoPhoneHome)) {
-			return accountInfoPhoneHome;
-		}
-		if (getDetailInfo() != null && !TextUtils.isEmpty(getDetailInfo().getPhoneHome())) {
-			return getDetailInfo().getPhoneHome();
-		}
-		return "";
-	}
-
-	public void setPhoneHome(String phoneHome) {
-		accountInfoPhoneHome = phoneHome;
+	}
+
+	private static void addIfChanged(List<String> changedFields, String fieldName, String localValue, String detailValue) {
+		if (!TextUtils.isEmpty(localValue) && !TextUtils.equals(localValue, detailValue)) {
+			changedFields.add(fieldName);
+		}
 	}
 
 	/**
